The wind-ui element only lets an author control its gridlines through two separate Yes/No attributes. Leaving one out falls back to whatever a new WindUi holds, so asking for "domain gridlines only" safely means writing both and keeping them consistent. We want a single optional attribute on wind-ui, visible-gridlines, that states the whole choice: both, domain, range or none, spelled exactly so. Any other value should have no effect. The two existing attributes must keep working as they do now, and each should win over the combined one for its own direction.

The gridline settings of a wind-ui element reach the WindUi through initAttributes, which reads domain-gridlines-visible and range-gridlines-visible independently. Each is applied only when present, and each turns its flag on only for exactly "Yes". Nothing in this code treats the pair as one choice, although an author usually thinks of it as one: a grid, lines one way, or no lines at all.

The awkward part is what happens when only one attribute is written. With domain-gridlines-visible="Yes" and nothing else, the domain flag becomes true and the range setter is not called here, so the range flag stays at whatever the new WindUi holds. The document therefore does not say whether range gridlines appear; that depends on a default held in another class. To be certain, the author has to write both attributes every time, and a reader has to combine them to see the intent.

I want one attribute that always settles both flags. I call it visible-gridlines and give it four values: both, domain, range and none. The name is deliberately not a shortened form of the existing two, because those take Yes or No and this one takes a direction. Reusing the Yes/No vocabulary would only cover the cases where the flags agree, and the single-direction case is the one that is clumsy today.

Another way would be to make a lone flag attribute imply false for the other direction. That would need no new name, but it would change what existing documents produce: one that sets only the domain flag and relies on the WindUi default for the range could lose its range lines. Accepting more spellings in the existing flags does not help either, since an omitted attribute would still leave its direction to the default. An additional optional attribute leaves present documents alone, provided they do not already carry that name.

Precedence needs a clear rule, because all three attributes can appear together. I apply the combined one first and then let the existing reads run unchanged. An individual attribute that is present overwrites its own flag; one that is absent leaves the combined result standing. That gives a useful reading: state the general choice, then make an exception. The comment above the reads currently says that a missing attribute leaves the flag as the new WindUi holds it, which stops being the full story, so it has to mention the combined attribute too.

Take visible-gridlines="domain" with no other gridline attribute. Under the present lines neither setter is called in this method, so both flags keep the WindUi defaults. Under the new ones the domain flag becomes true and the range flag false, whatever the defaults are. Now take visible-gridlines="both" with range-gridlines-visible="No". At present the range flag becomes false and the domain flag stays at its default. Afterwards both are first set to true, then the range read sets its flag to false, leaving domain on and range off.

For values outside the four words I return before touching either flag. So "Both", an empty string or a misspelling behaves like an absent attribute, and the individual attributes still apply. This differs from the existing flags, where an unexpected value such as "yes" means false, but there the fallback concerns a single flag. Here, treating a typo as none would turn off both directions at once, and the author has an explicit word for that. Matching is exact, in line with the strictness of the present reads. The test for none must be explicit, since it yields two false flags just as an unknown word does, and only the explicit check separates them.

The interpretation goes into a small private method that takes the raw value, so initAttributes stays short and the four words sit in constants beside the attribute name. The superclass call stays last, as it is now. I still have to check that AbstractUiSAX does not already give visible-gridlines a meaning of its own, and if documents are validated against a schema somewhere, the attribute probably has to be declared there too. WindTypeSAX creates this parser with the "wind-ui" tag, and nothing about that construction needs to change.

A test should parse wind-ui elements with each of the four values and compare both flags, starting from a WindUi whose flags are preset to the opposite so that defaults cannot hide a missing call. It should also cover each individual attribute overriding the combined one, an unknown value leaving both flags untouched, and an element without the new attribute. In that last case the helper receives null and returns at once, so the two original reads decide everything, exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Parses a wind-ui element into a WindUi. The gridline flags come from the opening tag's
- * attributes, the value-axis and value children go to nested AxisSAX and ValueSAX parsers, and
+ * attributes, either both at once from visible-gridlines or one by one from an attribute each.
+ * The value-axis and value children go to nested AxisSAX and ValueSAX parsers, and
  * everything else is left to AbstractUiSAX, which shares the bean through setAbstractUi.
  */
 package com.alvator.chart2.model;
@@ -8,6 +9,13 @@
 import org.xml.sax.Attributes;
 
 public class WindUiSAX extends AbstractUiSAX {
+   // The optional attribute that settles both gridline flags at once, and the values it takes.
+   private static final String VISIBLE_GRIDLINES = "visible-gridlines";
+   private static final String GRIDLINES_BOTH = "both";
+   private static final String GRIDLINES_DOMAIN = "domain";
+   private static final String GRIDLINES_RANGE = "range";
+   private static final String GRIDLINES_NONE = "none";
+
    protected WindUi m_WindUi;
    private String m_Tag;
    
@@ -52,12 +60,15 @@
    }
    
    /**
-    * Initializes attributes
+    * Initializes attributes. The combined visible-gridlines attribute is applied first, so that
+    * an attribute for a single flag overrides it for that flag.
     */
    protected void initAttributes(Attributes atts) {
-      // A missing attribute leaves the flag as the new WindUi holds it. A present attribute gives
-      // true only for exactly "Yes", so "yes" or "true" gives false; for example,
-      // domain-gridlines-visible="No" sets the flag to false.
+      initVisibleGridlines(atts.getValue(VISIBLE_GRIDLINES));
+
+      // A missing attribute leaves the flag as visible-gridlines set it or, without that, as the
+      // new WindUi holds it. A present attribute gives true only for exactly "Yes", so "yes" or
+      // "true" gives false; for example, domain-gridlines-visible="No" sets the flag to false.
       String domainGridlinesVisibleAttr = atts.getValue("domain-gridlines-visible");
       if (domainGridlinesVisibleAttr != null)
          m_WindUi.setDomainGridlinesVisible("Yes".equals(domainGridlinesVisibleAttr));      
@@ -65,6 +76,25 @@
       if (rangeGridlinesVisibleAttr != null)
          m_WindUi.setRangeGridlinesVisible("Yes".equals(rangeGridlinesVisibleAttr));      
       super.initAttributes(atts);
+   }
+   
+   /**
+    * Sets both gridline flags from the value of the visible-gridlines attribute:
+    * "both" shows the domain and the range gridlines, "domain" or "range" shows only
+    * the named ones, and "none" hides them all.
+    */
+   private void initVisibleGridlines(String gridlines) {
+      if (gridlines == null)
+         return;
+      boolean both = GRIDLINES_BOTH.equals(gridlines);
+      boolean domain = both || GRIDLINES_DOMAIN.equals(gridlines);
+      boolean range = both || GRIDLINES_RANGE.equals(gridlines);
+      // Any other value is treated like a missing attribute. Only an explicit "none" may turn
+      // both flags off, so that a misspelt value does not hide the gridlines.
+      if (!domain && !range && !GRIDLINES_NONE.equals(gridlines))
+         return;
+      m_WindUi.setDomainGridlinesVisible(domain);
+      m_WindUi.setRangeGridlinesVisible(range);
    }
    
    /**
